The food history list only hides its loading spinner and empty label when a row gets bound. If the user has no food entries yet, no row is ever bound, so the spinner keeps turning forever and the empty label never appears. The same happens when the last entry is deleted from the edit dialog, and when the database query fails. The list should leave its loading state once the query has answered or failed, and show the empty label whenever there are no entries.

Today the first two statements of `bindFoodItem` set the fragment's `progressBar` and `emptyLabel` to `View.GONE`. That is the only place in this adapter that touches either view. Binding only happens for a row that exists, so both placeholders are driven by "a row was drawn" rather than by the state of the data. For a list with entries this is fine: the first bind clears the spinner and keeps the label hidden.

The trouble is every path where no bind happens. A user with an empty history gets a query that returns nothing, `onBindViewHolder` is never called, and the fragment's progress bar stays however the fragment left it. That is probably visible, since binding bothers to hide it. The empty label never becomes visible from here either. A second case is deleting the only remaining entry through the edit dialog. The item count goes from 1 to 0, no row is rebound, and the user sees a blank list with no label. A third case is a failed query, for example one that is denied. The adapter gets no data at all, and the spinner never stops.

The adapter already has the right hooks, because `FirebaseRecyclerAdapter` listens to the query itself. Its `onDataChanged()` runs once the initial load is complete and again after later changes. Its `onError(DatabaseError)` runs when the query fails. I will override both and let them drive the placeholders from `getItemCount()`. A small private helper keeps the two views in one place. It always hides the progress bar, and it shows the empty label only when the list is empty.

I also considered keeping the bind-time hiding and adding only the empty case. But then two places would own the same views, and a bind would hide the label while `onDataChanged` decides to show it. With `onDataChanged` in charge, the two lines in `bindFoodItem` are redundant, because the load is followed by that callback. I drop them so that binding only fills the row. I could also have made the fragment check the count from its own code, but the fragment would then need to know when the adapter's snapshot changes, which is exactly what these callbacks report.

Both overrides call `super` first. The base `onDataChanged` does nothing today, but calling it costs nothing. The base `onError` logs the failure, and that should not be lost. `onError` needs `com.google.firebase.database.DatabaseError`. That comes from the database library the adapter already depends on through `getRef(position)`, so the only new import is that class. The header comment says that binding hides the placeholders, and it has to change to describe the new owner.

Here are two examples. An account with no entries: today the spinner stays and the label is gone. With the change, `onDataChanged` sees a count of 0, sets the progress bar to `GONE` and the label to `VISIBLE`. An account with one entry from today that the user deletes through the dialog: today the label stays `GONE` over an empty list. With the change, the callback after the removal sees 0 and shows the label. An account with five entries ends as it does now: spinner gone, label gone, rows drawn.

There are some edge cases. If an entry arrives after the label was shown, for instance one added from elsewhere, the next `onDataChanged` sees a count above 0 and hides the label again. That is something the old code also did through binding. After an error the label is shown even though the count is unknown. That seems better than an endless spinner, and the error is still logged by the base class. Nothing about the row content, the edit window, the score badge or the label lines changes.

A test should pin down four things. After an empty load the progress bar is gone and the empty label is visible. After a non-empty load both are gone. Removing the last item makes the label visible again. An error callback should leave the progress bar gone and the label visible.

@@ -3,8 +3,9 @@
  * AppUtils.foodScore, shown both as a progress bar and as a colored badge. Two label lines are
  * built from the entry's keys against the fragment's good and bad food lists. Entries from today
  * or yesterday show the edit button, get their database key, and open an edit/delete dialog after
- * placing the entry in fragment.entryDraft; older ones get no handler. Binding hides the
- * fragment's progress bar and empty label.
+ * placing the entry in fragment.entryDraft; older ones get no handler. Once the query has loaded,
+ * changed or failed, the fragment's progress bar is hidden and its empty label is shown exactly
+ * when there are no entries.
  */
 package com.jalbemex.alive;
 
@@ -23,6 +24,7 @@
 import com.jalbemex.alive.tools.LocalCipher;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
+import com.google.firebase.database.DatabaseError;
 
 import java.util.Date;
 
@@ -32,6 +34,28 @@
    FoodHistoryAdapter(FoodHistoryFragment fragment, FirebaseRecyclerOptions options) {
       super(options);
       this.fragment = fragment;
+   }
+
+   @Override
+   public void onDataChanged() {
+      super.onDataChanged();
+      // Called once the query has loaded and again after later changes, including a delete from
+      // the edit dialog, so the placeholders follow the real item count even when no row is ever
+      // bound.
+      this.showPlaceholders(this.getItemCount() == 0);
+   }
+
+   @Override
+   public void onError(DatabaseError error) {
+      super.onError(error);
+      // A failed query delivers no data, so stop the spinner and show the empty label instead of
+      // loading forever.
+      this.showPlaceholders(true);
+   }
+
+   private void showPlaceholders(boolean empty) {
+      this.fragment.progressBar.setVisibility(View.GONE);
+      this.fragment.emptyLabel.setVisibility(empty? View.VISIBLE : View.GONE);
    }
 
    @Override
@@ -50,8 +74,6 @@
    }
 
    protected void bindFoodItem(ViewHolderFood holder, int position, Food item) {
-      this.fragment.progressBar.setVisibility(View.GONE);
-      this.fragment.emptyLabel.setVisibility(View.GONE);
       String note = LocalCipher.decrypt(item.getNote(), this.fragment.activity.settings.privateKey);
       // The bar spans 0 to 40, so a score of 20 fills it halfway; ProgressBar clamps any value
       // outside that range.
